Long-pressing a chat row can act on the wrong message. If rows shift after binding without the row being rebound, for example when a message is inserted above it or one is removed, the menu's mic check, recall and copy apply to whichever message now sits at the old index. They should always apply to the message the user actually pressed.

The long-press listener is created in onBindViewHolder and captures the bind-time `position`. Every later lookup inside it reads `messages.get(position)`: the on-mic check that decides whether to offer the invite, the UUID posted with event 56 for recall, and the type and content used by copy. RecyclerView does not rebind a holder just because its index changed. With notifyItemInserted or notifyItemRemoved, the holder keeps showing the same message under a new adapter position, while the captured `position` still points at the old slot. The list is the caller's own reference and it probably changes this way as messages arrive or are recalled. Recall and copy can then act on a neighbouring message.

Rebinding everything with notifyDataSetChanged would hide the problem, but the adapter should not depend on how the caller notifies it. The listener already captures `holder`, and the holder knows its current adapter position. So when the long press happens, I read `holder.getAdapterPosition()` and return false if it is RecyclerView.NO_POSITION, which happens during a pending layout or removal. I then take that `ChatRoomMessage` into a final local. The mic check, the recall UUID and the copy check all use that one object, so the message chosen at press time stays the target even if the list shifts again before a menu item is tapped. The invite still uses the bind-time `id`. That is the sender of the row as displayed, and the displayed message is exactly the one the holder still shows.

Here is an example. The holder was bound at position 2 showing message B, then a message is inserted at index 0. The holder now sits at adapter position 3. Today, choosing recall posts the UUID of `messages.get(2)`, which is message A, the one that used to be at index 1. With the change, the adapter position resolves to 3 and B's UUID is posted. A test should insert above a bound row and check that recall and copy target that row's message. It should also check that a long press during removal, where NO_POSITION is returned, shows no menu.

The comment above the listener claims the message is read from the list again when an item is chosen, so I update it to describe the new behaviour.

@@ -311,8 +311,9 @@
 
             }
         }
-        // The listener is set again on every bind because holders are recycled; position is
-        // captured here, and the message is read from the list again when a menu item is chosen.
+        // The listener is set again on every bind because holders are recycled. The message is
+        // resolved from the holder's current adapter position at press time, because rows can
+        // shift without being rebound, and the menu acts on that message.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -322,10 +323,15 @@
 
                     return false;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final ChatRoomMessage message = messages.get(currentPosition);
                 List<TipItem> items = new ArrayList<>();
                 // Invite is offered only when the sender is not already on mic; recall and copy
                 // are always listed.
-                if (!getMicAccounts().contains(messages.get(position).getFromAccount())) {
+                if (!getMicAccounts().contains(message.getFromAccount())) {
                     items.add(new TipItem(MessageAction.INVITE_VOICE.getText(), Color.parseColor("#363949"), MessageAction.INVITE_VOICE));
 
                 }
@@ -366,13 +372,13 @@
                             case RECALL:
                                 // Recall is not done here; an Identified event with code 56
                                 // carrying the message UUID is posted for a subscriber to handle.
-                                EventBus.getDefault().post(new Identified<>(56, messages.get(position).getUuid()));
+                                EventBus.getDefault().post(new Identified<>(56, message.getUuid()));
                                 break;
                             case COPY:
                                 // Only text messages are copied; other types get a toast saying
                                 // the message is not supported.
-                                if (messages.get(position).getMsgType().equals(MsgTypeEnum.text)) {
-                                    ClipboardUtil.copyText(context, messages.get(position).getContent());
+                                if (message.getMsgType().equals(MsgTypeEnum.text)) {
+                                    ClipboardUtil.copyText(context, message.getContent());
                                 } else {
                                     ToastCompat.show2(context, "不支持当前消息", Toast.LENGTH_SHORT);
                                 }
